On the private hospital search screen, once an online search has run, the search history is gone until the screen is opened again. Tapping the clear icon in the search box leaves the results area up, and Back leaves the screen altogether. Both should return the user from results to an up-to-date history, so another past keyword is one tap away. With no history to show, they behave as today. The heading and clear-all row must also reappear whenever history has entries again, and a keyword entered offline should show in the history straight away.

The screen moves in one direction only. When the network is up, searchKey caches the key, sets mLvSearchHistory to GONE and asks mSearchResultFragment for results. The counterpart that a user would expect to undo this, clickSearchClear, calls the base class and then clearKeyWord on the fragment, and does nothing about the list. So the history exists in the cache but has no route back to the screen.

Take a user who searches "dental" online and then taps the clear icon. Under the present lines the list goes to GONE in searchKey and is still GONE after clickSearchClear, so "dental" cannot be picked again from history. Under the new lines the same tap reloads the list from the cache, makes it VISIBLE and hides the result view. The row for "dental" then sits below the heading, assuming the cache keeps what add gives it, as it presumably does.

I want one notion of which half of the screen is up, and I prefer a boolean, mSearchResultShowing, to asking the list for its visibility. The field is false from the start and only searchKey's online path sets it, so Back on a freshly opened screen can never be mistaken for Back on results, whatever the layout declares. Two small methods, showSearchResult and showSearchHistory, own both the flag and the views, so these cannot drift apart.

Making the list visible is not quite enough. The fragment may by then hold rows from the last search, and whether the list covers it depends on the layout, which I would have to check. Rather than lean on that, I switch the fragment's own view to GONE when history returns and back to VISIBLE when a search goes out. getView can return null outside the fragment's view lifetime, so the helper tolerates that. A response arriving late then fills a hidden view and does not push the history away.

showSearchResult has to come before requestSearchResultByKeyWord, just as the GONE call does today. If the fragment shows a loading state, it is then drawn in a view that is already visible. The request itself and its argument stay as they are.

For Back I reuse clickSearchClear instead of writing a second route. The base class handler probably empties the search box, and clearKeyWord probably resets the fragment's keyword, so going through it means both gestures end in the same state. Calling only showSearchHistory from Back would risk leaving "dental" in the box above a history list, with the fragment still holding the old keyword.

The awkward case is an empty history. Swapping results for a blank page would be worse than what happens now, so showSearchHistory reloads first and returns early when mSearchHistoryList is empty, leaving the flag and both views alone. onBackPressed then looks at the flag again after the clear: if results are still showing, it falls through to super.onBackPressed and the screen closes as it does today. Nobody can get stuck pressing Back.

The heading and clear-all row need separate care. hideSearchClearView removes them from the list, while showSearchClearView only sets their visibility, and the comment there admits that this works only while both are attached. So far that has not mattered, since the list is never refilled after being emptied. With history coming back it matters every time: start with an empty cache, search once, tap clear, and the entry would appear without a heading and without any way to clear it.

showSearchClearView therefore attaches each view when the list's header or footer count is 0, and then sets visibility as before. The count checks make repeated calls harmless, so reloading five times still leaves one heading and one footer. I considered keeping both attached and toggling GONE instead, but ListView still lays out a row for a header that is GONE, which can leave a gap above an empty list. Detaching is the right approach; it only lacks its inverse.

Old ListView versions refuse addHeaderView after setAdapter unless the adapter is already wrapped for headers. The screen attaches both views before it sets the adapter, so the wrapper is in place from the beginning and survives later removal. That ordering is a real precondition, so I record it in a comment next to the attach calls, where someone reordering the setup would need to know of it.

The offline branch is the other stale spot. It caches the key and shows the no_internet toast, yet the Javadoc states that the visible history is not reloaded. With an empty history and no network, entering "eye" currently leaves the page blank although the key is stored. Calling loadSearchCache after add shows "eye" at once, with the heading attached again, so the heading takes position 0 and the entry position 1. If results from an earlier search are up at that moment, only the hidden list is refreshed and the results remain.

When history returns I also move the list to position 0. The reload clears mSearchHistoryList and fills it from the cache, and a repeated key may well change place there, so an old scroll offset means nothing. Starting at the heading is predictable. The price is a lost scroll position for someone deep in a long history, which I accept.

Nothing changes for code that opens the screen. The hospital home screen starts it with startActivity(this), and that call keeps its signature and still lands on the history. The cancel button's handler, clickClearButton, keeps posting its event, and it does not pass through onBackPressed. The class comment and the Javadoc on searchKey need new wording, because the latter would otherwise describe a stale list that no longer occurs.

Tests should pin the transitions: an online search hides the list; clear shows it again with the new key; Back from results shows history and does not finish, while a second Back does finish. Starting from an empty cache, one search followed by clear should give exactly one header and one footer, and a further round should still give one of each. An offline key should appear without leaving the screen. Finally, with a cache that yields nothing, Back from results should close the screen. On a device I would also check whether the base clear handler opens the keyboard, since Back now runs it too.

@@ -4,7 +4,8 @@
  * picked from history, goes to searchKey, which always adds it to the cache. When online,
  * searchKey also hides the history list and asks the fragment for the first page of results. The
  * history list shows a header and a clear-all footer while it has entries, and clearing it empties
- * the cache and reloads the list.
+ * the cache and reloads the list. Clearing the search box, or pressing Back while results are shown,
+ * brings the history list back, reloaded from the cache, unless there is no history.
  */
 package com.selvotec.biz.privatehospital.search;
 
@@ -37,6 +38,8 @@
 
     ListView              mLvSearchHistory;
     SearchResultFragment  mSearchResultFragment;
+    // True from an online search until the history list takes the place of the results again.
+    private boolean       mSearchResultShowing;
     private TextView      mTvClearHistory;
     private ArrayList<String>  mSearchHistoryList = new ArrayList<>();
     private View               mSearchFooterClearAllView;
@@ -44,9 +47,10 @@
     private SearchDoctorHistoryAdapter mSearchHistoryListAdapter;
 
     /**
-     * Offline, the key is still cached, but no request is made and the history list stays visible.
-     * The visible history is not reloaded here, so a new key appears in it only after the next
-     * loadSearchCache.
+     * Offline, the key is still cached, but no request is made and the screen does not switch
+     * between history and results. The history is reloaded, so a visible list shows the new key at
+     * once. Online, the results take the place of the history list until showSearchHistory brings
+     * it back.
      */
     @Override
     protected void searchKey(String key) {
@@ -54,9 +58,10 @@
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
             PrivateHospitalSearchCache.getInstance(this).add(key);
+            loadSearchCache();
         } else {
             PrivateHospitalSearchCache.getInstance(this).add(key);
-            mLvSearchHistory.setVisibility(View.GONE);
+            showSearchResult();
             mSearchResultFragment.requestSearchResultByKeyWord(key);
         }
     }
@@ -65,6 +70,25 @@
     public void clickSearchClear() {
         super.clickSearchClear();
         mSearchResultFragment.clearKeyWord();
+        if (mSearchResultShowing) {
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Back on the results does the same as clearing the search box and returns to the history. Back
+     * on the history, or on results with no history to return to, leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchResultShowing) {
+            clickSearchClear();
+            // The flag is still set when there was no history to show.
+            if (!mSearchResultShowing) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +135,38 @@
         mLvSearchHistory.setOnItemClickListener(this);
     }
 
+    /**
+     * Puts the search results in the place of the history list.
+     */
+    private void showSearchResult() {
+        mSearchResultShowing = true;
+        mLvSearchHistory.setVisibility(View.GONE);
+        setResultViewVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the history list, reloaded from the cache, in the place of the search results. With no
+     * history to show, the results stay on screen.
+     */
+    private void showSearchHistory() {
+        loadSearchCache();
+        if (mSearchHistoryList.isEmpty()) {
+            return;
+        }
+        mSearchResultShowing = false;
+        setResultViewVisibility(View.GONE);
+        mLvSearchHistory.setVisibility(View.VISIBLE);
+        // The reload can change the order of the entries, so start again at the header.
+        mLvSearchHistory.setSelection(0);
+    }
+
+    private void setResultViewVisibility(int visibility) {
+        View resultView = mSearchResultFragment.getView();
+        if (resultView != null) {
+            resultView.setVisibility(visibility);
+        }
+    }
+
     private void loadSearchCache() {
         mSearchHistoryList.clear();
         mSearchHistoryList.addAll(PrivateHospitalSearchCache.getInstance(PrivateHospitalSearchActivity.this).getSearchCacheList());
@@ -127,13 +183,22 @@
     }
 
     private void showSearchClearView() {
+        // Both views may have been detached by hideSearchClearView. Older ListView versions accept
+        // a header after setAdapter only if the adapter is already wrapped for headers, which holds
+        // here because initSearchHistoryView attaches both views before it sets the adapter.
+        if (mLvSearchHistory.getHeaderViewsCount() == 0) {
+            mLvSearchHistory.addHeaderView(mSearchHeaderView);
+        }
+        if (mLvSearchHistory.getFooterViewsCount() == 0) {
+            mLvSearchHistory.addFooterView(mSearchFooterClearAllView);
+        }
         mSearchFooterClearAllView.setVisibility(View.VISIBLE);
         mSearchHeaderView.setVisibility(View.VISIBLE);
     }
 
     private void hideSearchClearView() {
-        // Header and footer are detached rather than hidden. showSearchClearView only changes
-        // visibility, so it has an effect only while both are still attached.
+        // Header and footer are detached rather than hidden, so that they take up no row.
+        // showSearchClearView attaches them again once there are entries.
         mLvSearchHistory.removeHeaderView(mSearchHeaderView);
         mLvSearchHistory.removeFooterView(mSearchFooterClearAllView);
     }
